The commissioner can only remove league members one at a time. To clear out several before a draft, a caller has to write its own loop, and one failed removal ends that loop with an exception that says nothing about the other members. Allow several members to be removed in a single call that attempts each member once and reports each outcome by participant id. Single removal and cancellation must behave as they do now.

requestByIdentifier sends one DELETE for one participant and returns the response's data. Any exception from the call goes straight to the caller, as the file's header comment says. That suits a single removal, but a commissioner who prunes a league before the draft may well have several members to remove. With the present method a caller has to loop. If the ids are p1, p2 and p3 and the request for p2 throws, a plain loop has removed p1, never sends p3, and leaves the caller with an exception that does not say how far it got.

I want a second method beside the single one, requestByIdentifiers, which takes a collection of ids and returns a map from id to Result. For the same three ids it returns three entries in that order: a success holding the data for p1, a failure holding the exception for p2, and a success for p3. The alternative that matches the rest of the class is to let the first exception propagate. I reject it here because the earlier removals have already taken effect by then, and a bare exception would hide them. One member who cannot be removed is also no reason to skip the others.

The requests run one after another, each through requestByIdentifier, so the endpoint and the unwrapping of data stay in one place. Running them in parallel would be faster, but a league's member list is probably short, and a fixed order is easier to follow. Repeated ids are dropped before the loop: p1, p1 in a caller's loop means two DELETE requests today, and the second probably fails because the member is already gone. The new method sends one request and returns one entry. An empty collection sends nothing and gives an empty map.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would record it as a failed removal and move on to the next id. I rethrow it, which ends the run and keeps structured concurrency intact. The outcomes collected up to that point are lost to the caller, and the comment on the method should say that those removals stand. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The cost of continuing after a failure is that, with no connection at all, every id is tried and fails in turn.

Existing callers are unaffected: MainActivity and CommissionerDraftTest only construct DraftDataSource, and its constructor stays the same. Both the header comment and the class comment describe every call as handing back the response's data, so both have to mention the new return value. A test should use an api whose second removal throws, and check the order of the keys, the two successes and the stored exception. It should also check that a repeated id is requested once, and that a CancellationException leaves the method without a further request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FantasyApi held as first.primary, with one suspend method per draft or league request.
  * Each method returns only the response's data, or the participant or draft nested in it, typed as
- * Any?, and exceptions from the calls propagate to the caller. UpdateLeagueParams is copied field
+ * Any?, and exceptions from the calls propagate to the caller. Only requestByIdentifiers sends
+ * several requests: it returns the outcome of each removal by participant id, so a removal that
+ * fails is reported in its map and not thrown. UpdateLeagueParams is copied field
  * by field into the league request. A restart's mode goes out as its upper snake-case name: the
  * lookbehind in wireName skips the first letter, so LastPick becomes Last_Pick and then LAST_PICK.
  */
@@ -16,12 +18,14 @@
 import fenmevex.remote.model.DraftRestartRequestDto
 import fenmevex.remote.model.UpdateLeagueRequestDto
 import fenmevex.remote.model.UpdatePickClockRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The drafts data source DraftRequestHandler calls (the draft part of the R8-merged repository
  * `app.core2.SwitchableHolder`, whose `first` is the [MultiTaskHandler]): the commissioner's draft
  * and league requests over the FantasyApi in [first]'s primary, and the draft-room socket through
- * [first] itself. Each call hands back the response's data.
+ * [first] itself. Each call hands back the response's data; the removal of several members hands
+ * back one outcome per member.
  */
 class DraftDataSource(val first: MultiTaskHandler) {
 
@@ -54,6 +58,27 @@
     /** DELETE league-participants/{id}: the commissioner removes a member before the draft. */
     suspend fun requestByIdentifier(participantId: String): Any? = api.deleteParticipant(participantId).data
 
+    /**
+     * Removes several members, one request after another in the order of [participantIds]; an id
+     * that occurs more than once is sent once. A removal that fails does not keep the later ones
+     * from being tried: the map holds, for each id in that order, either the response's data or
+     * the exception of its request. Cancellation ends the whole run and is thrown to the caller;
+     * the removals made before it stand.
+     */
+    suspend fun requestByIdentifiers(participantIds: Collection<String>): Map<String, Result<Any?>> {
+        val outcomes = LinkedHashMap<String, Result<Any?>>()
+        for (participantId in participantIds.distinct()) {
+            outcomes[participantId] = try {
+                Result.success(requestByIdentifier(participantId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
     /** PATCH drafts/{id}/restart/{pickId}: the picks from [pickId] on are undone. */
     suspend fun submitWithHeaders(draftId: String, pickId: String, mode: RestartMode): Any? =
         api.restartDraftFromPick(draftId, pickId, DraftRestartRequestDto(mode.wireName())).data
